The study-planning assistant handles the outcome of its queued work badly. Only the task of the latest run is remembered, so if the assistant is started again before an earlier run has finished, the earlier run refreshes the wrong project. The sheet is looked up only when the work completes, possibly after the user has switched sheets. When the work fails, nothing happens at all, even though some processes or milestones may already exist. Each run should update the project and sheet it was started from, on success and on failure alike.

Today `actionPerformed` stores the picked task in the single field `moTask`, opens the dialog, builds a `PODispCreateStudyPlanningProcs` and registers the action object itself as both success and fail listener. It then hands the dispatch to `JPOInterface.getInstance().addTodoAction(loDisp, true)`. Later `success` reads `moTask` and `getSheet()` again, re-adds the task's project and calls `refreshObjects(null)`. `fail` is empty.

The weak point is that the outcome of a run depends on state read when the run ends, not when it starts. The one instance lives in a popup menu item, so every invocation goes through the same object and overwrites `moTask`. The dispatch is queued, so it probably completes some time after the dialog closes. Take run A on task T1 and, before it finishes, run B on task T2. Under the present lines `moTask` is T2 when A reports success, so T2's project is re-added and T1's project, which actually changed, is not refreshed. B later re-adds T2 again.

The sheet has the same problem. `getSheet()` is evaluated inside `success`, so if the user has moved on to another sheet by then, that sheet gets the `reAddProject` call, and the cast to `POUniSheet` may even fail there.

The empty `fail` is the third gap. The dispatch creates a number of sub-processes, milestones and possibly links for one study. If it stops partway, some of those objects probably already exist in the data, but the sheet is never told, so the diagram shows a state that no longer matches. Refreshing on failure costs the same as on success and keeps the view honest.

One way to fix this would be to keep a map from dispatch action to task and look up the source of the event in `success` and `fail`. That depends on what the event's source is, which I would still have to check for both event types, and it leaves entries behind if a callback never arrives. A simpler way follows from how the listeners are already wired: `addSuccessListener` and `addFailListener` take any listener. So I give each run its own small listener object that holds the task and the sheet of that run. No lookup, no shared mutable state, and the object is dropped along with the dispatch.

I put the actual update into one static helper, `updateSheet`, taking task and sheet. It does exactly what `success` does today: `reAddProject(aoTask.getProjectRef())`, then `refreshObjects(null)` with a `POException` only printed. The per-run listener calls it from both `success` and `fail`. The helper returns without doing anything when the task or the sheet is null. The sheet is null when the current sheet at action time is not a `POUniSheet`. That is safer than failing later with a cast inside a dispatcher callback.

The sheet is captured in `actionPerformed` right after the task is taken. I read it into an `Object` and test it with `instanceof POUniSheet` rather than casting directly, so starting the assistant never throws where it did not throw before. If it is not a `POUniSheet`, the run still dispatches and just skips the refresh afterwards.

The outer class keeps implementing `OCSuccessListener` and `OCFailListener`, and its public `success` and `fail` stay, because code elsewhere may rely on the action being such a listener. `success` now delegates to the helper with `moTask` and `(POUniSheet) getSheet()`, which is the behaviour it has today, except that a null `moTask` now leads to no action instead of a NullPointerException. `fail` gets the same delegation, matching the new failure handling. Nothing in the menu wiring changes: the popup still builds the action with the no-argument constructor and gets the same name and identifier. `loDialog` also stays as it is, package-visible. The comment on `moTask` and the file's header comment both describe the field as the bridge to `success`, so both are rewritten to say each run keeps its own task and sheet and that failure also refreshes.

Back to the example. Run A on T1 from sheet S1, then run B on T2 from sheet S2 before A finishes. With the new lines, A's listener holds T1 and S1, so its success re-adds T1's project on S1, and B's listener re-adds T2's project on S2. If instead A fails after creating two of its milestones, S1 still gets `reAddProject` for T1's project followed by `refreshObjects(null)`, so those two milestones show up. Under the present lines they would stay invisible until some other refresh.

Edge cases: a cancelled dialog creates no listener and no dispatch, exactly as now. A run where the diagram is not a task still does nothing. A `POException` from `refreshObjects` is still only printed, on both paths, so neither callback throws into the dispatcher.

A test should queue two runs on different tasks, complete them in order, and check that each `reAddProject` receives its own task's project. It should also fire `fail` on a run and check that the refresh happens on the sheet captured at start, even after the current sheet has changed in between.

@@ -2,8 +2,8 @@
  * Runs a study-planning wizard on the task picked from the diagram context and queues creation of
  * the chosen sub-processes and milestones. The dialog is prefilled with the task's start and end.
  * Its selections, groups and flags go into one dispatch action, which is handed to the interface.
- * When that action succeeds, the task's project is re-added to the sheet and the sheet's objects
- * are refreshed; the task is kept in a field between the two steps.
+ * When that action succeeds or fails, the task's project is re-added to the sheet and the sheet's
+ * objects are refreshed; each run keeps its own task and sheet until its dispatch action reports back.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -37,8 +37,8 @@
      */
     POStudyPlanningDialog loDialog;
     /**
-     * Task chosen in the latest actionPerformed; success relies on it to find the project to
-     * re-add.
+     * Task chosen in the latest actionPerformed; only used when success or fail is called on the
+     * action itself. Each dispatched run reports to its own listener holding its own task and sheet.
      */
     private PO2Task moTask;
 
@@ -57,6 +57,10 @@
         // nothing happens.
         if (null != loDiag && loDiag.getDataObject() instanceof PO2Task) {
             moTask = (PO2Task)loDiag.getDataObject();
+            // The sheet is taken now, while it is still the one the task was picked from; the
+            // dispatch action may report back after the user has moved on to another sheet.
+            Object loSheetObj = getSheet();
+            POUniSheet loSheet = loSheetObj instanceof POUniSheet ? (POUniSheet) loSheetObj : null;
             
             loDialog = new POStudyPlanningDialog(getFrame());
             // The task's start and end values are passed to Date's millisecond constructor, so the
@@ -74,25 +78,64 @@
                 // flag, the fix flag and the group-name flag, all read from the dialog after it
                 // closed.
                 PODispCreateStudyPlanningProcs loDisp = new PODispCreateStudyPlanningProcs(moTask, loAllHolders, loDialog.getGroups(), locreateLinks, loDialog.fixProcs(), loDialog.isUseGroupName());
-                loDisp.addFailListener(this);
-                loDisp.addSuccessListener(this);
+                // Every run gets its own listener, so a later run cannot redirect the result of an
+                // earlier one to another task or sheet.
+                RunListener loListener = new RunListener(moTask, loSheet);
+                loDisp.addFailListener(loListener);
+                loDisp.addSuccessListener(loListener);
                 JPOInterface.getInstance().addTodoAction(loDisp, true);
             }
         }
     }
     
     public void success(EventObject obj) {
-        ((POUniSheet) getSheet()).reAddProject(moTask.getProjectRef());
+        updateSheet(moTask, (POUniSheet) getSheet());
+    }
+
+    public void fail(OCFailEvent obj) {
+        updateSheet(moTask, (POUniSheet) getSheet());
+    }
+
+    /**
+     * Re-adds the project of the given task to the sheet and refreshes the sheet's objects.
+     * Nothing happens without a task or a sheet.
+     */
+    private static void updateSheet(PO2Task aoTask, POUniSheet aoSheet) {
+        if (null == aoTask || null == aoSheet) {
+            return;
+        }
+        aoSheet.reAddProject(aoTask.getProjectRef());
         // refreshObjects is called with null after the project is re-added. An exception there is
-        // only printed, so success never propagates it.
+        // only printed, so neither success nor fail propagates it.
         try {
-            ((POUniSheet) getSheet()).refreshObjects(null);
+            aoSheet.refreshObjects(null);
         } catch (POException e) {
             e.printStackTrace();
         }
     }
 
-    public void fail(OCFailEvent obj) {
+    /**
+     * Listener bound to one run of the assistant. It keeps the task and the sheet the run was
+     * started from and updates that sheet when the dispatch action reports back.
+     */
+    private static class RunListener implements OCSuccessListener, OCFailListener {
 
+        private final PO2Task    moRunTask;
+        private final POUniSheet moRunSheet;
+
+        RunListener(PO2Task aoTask, POUniSheet aoSheet) {
+            moRunTask = aoTask;
+            moRunSheet = aoSheet;
+        }
+
+        public void success(EventObject obj) {
+            updateSheet(moRunTask, moRunSheet);
+        }
+
+        public void fail(OCFailEvent obj) {
+            // The dispatch action creates several procs one after another; some of them may exist
+            // already when it fails, so the sheet is brought up to date here as well.
+            updateSheet(moRunTask, moRunSheet);
+        }
     }
 }
